A tab title handed a color stream that holds no pair yet never picks up its colors: `setColorLiveData` gives up at once, so a pair published later is ignored for the life of that title. Make the title follow the streams in that case too, taking the colors when the first pair arrives. Until then it must keep the look it already has, and percent values must not recolor it.

`setColorLiveData` checks `liveData.value == null` first and returns if that holds. Neither `liveData` nor `percentLiveData` is observed after that, and nothing in the method tries again later. A `LiveData` without a value is an ordinary state, for example while a theme is still loading, so whether a title follows its colors depends on the moment the method is called. `ScaleTransitionPagerTitleView2` is constructed in `CommonNavigatorAdapter3`, and titles built there before the first pair exists would probably be affected, though I still have to check how that adapter uses the streams.

Simply dropping the early return is not enough. The percent observer calls `ColorEvaluator.evaluate` with `normalColor` and `selectedColor`, and before any pair has arrived those hold whatever the title was set up with. A percent arriving first would therefore recolor the title from colors that did not come from the stream. Ignoring such percents inside the observer would avoid that, but the latest one would then be lost when the pair finally arrives. I prefer to start observing `percentLiveData` from within the pair observer, on the first non-null pair. `LiveData` delivers its current value to a new observer with an active owner, so the latest percent is applied right after the pair's own color, which is the order the present code gives when both values exist up front.

Take an empty pair stream, a percent stream holding 0.5, an active owner and an unselected title. Today the method returns, and a later `Pair(Color.GRAY, Color.RED)` changes nothing. With the new code the title keeps its look until that pair arrives. Then `normalColor` becomes gray, `selectedColor` becomes red, the text is set to gray, and the percent observer immediately passes 0.5 with gray and red to the evaluator. If the pair is already present at the call, both colors are still assigned synchronously before observing, and the pair is still handled before the percent.

The percent stream must be attached only once per call, because every further pair runs the same lambda and would otherwise add another observer. A local flag covers this. A field would be wrong, since a second call with other streams would find it already set. A null emission does not count as a first pair, so the percent stream stays unattached until a real pair comes. The owner parameter is nullable, and a null owner with an empty stream returns quietly today, so I keep that outcome explicitly. A null owner with a pair present still fails on `owner!!`.

A test should start with an empty pair stream, emit a percent, and check that the text color is unchanged. It should then publish a pair and check that both colors and the held percent take effect. It should also publish a second pair and confirm that one new percent triggers a single color update, and repeat the basic case with the pair set before the call.

@@ -3,7 +3,8 @@
  * takes the selected color and is scaled to mMinScale, and a deselected one returns to the normal
  * color, regular weight and scale 1. Colors can also be driven by two LiveData streams, one
  * replacing the normal/selected pair and one supplying a percent handed to ColorEvaluator together
- * with both colors, while any change in horizontal scale schedules a relayout.
+ * with both colors, while any change in horizontal scale schedules a relayout. The percent stream
+ * is followed only once a first color pair has arrived.
  */
 package com.ralvador.news.adapter
 
@@ -42,12 +43,18 @@
     }
 
     fun setColorLiveData(owner: LifecycleOwner?, liveData: LiveData<Pair<Int, Int>>, percentLiveData: LiveData<Float>) {
-        // Observers are attached only when the pair stream already holds a value; the pair's first
-        // element is the normal color and the second the selected color.
-        if (liveData.value == null) return
-        normalColor = liveData.value!!.first
-        selectedColor = liveData.value!!.second
-        liveData.observe(owner!!) {
+        // The pair's first element is the normal color and the second the selected color. A pair
+        // that is already there is taken at once; otherwise the title waits for the first one.
+        val colors = liveData.value
+        if (colors != null) {
+            normalColor = colors.first
+            selectedColor = colors.second
+        } else if (owner == null) {
+            return
+        }
+        val lifecycleOwner = owner!!
+        var percentObserved = false
+        liveData.observe(lifecycleOwner) {
             if (it?.first != null) normalColor = it.first
             if (it?.second != null) selectedColor = it.second
             if (mIsSelected) {
@@ -59,9 +66,14 @@
                     setTextColor(it.first)
                 }
             }
-        }
-        percentLiveData.observe(owner) {
-            setTextColor(ColorEvaluator.evaluate(it!!, normalColor, selectedColor))
+            // A percent means nothing without a pair, so its stream is attached, once, after the
+            // first pair; the latest percent is then delivered on top of the pair's color.
+            if (!percentObserved && it != null) {
+                percentObserved = true
+                percentLiveData.observe(lifecycleOwner) { percent ->
+                    setTextColor(ColorEvaluator.evaluate(percent!!, normalColor, selectedColor))
+                }
+            }
         }
     }
 
